Opening a carousel picture on the facility details screen should look like it grows out of the carousel and closing it like it shrinks back. Today neither is visible: the zoom lasts no time and does not start from where the carousel sits, and Back makes the picture vanish at once while a tap takes a different path.

Please make opening and closing visibly animate from and to the carousel's place on screen, at the platform's usual short animation speed, with Back closing the picture the same way a tap does. Pressing Back or tapping again while it is already shrinking should finish the close immediately, and Back must not leave the screen while the picture is open.

The zoom code is mostly written already, but two of its inputs are empty. `shortAnimationDuration` is documented as the duration in milliseconds of both the zoom-in and the zoom-out sets, and it is declared with the value 0. `init` binds `constraintLayout` and `rlImageExpaded` without giving the duration a real value there. The second input is the start rectangle: `startBoundsInt` is a fresh `Rect()`, created next to `finalBoundsInt` and `globalOffset`, and nothing at that spot fills it from the carousel.

The effect is easy to work out for a tap on the open picture. The exit set is given `shortAnimationDuration.toLong()`, which is 0, so X, Y and both scales jump to their targets and the end listener hides the overlay. Even with a longer duration, the targets come from a rectangle that began as 0, 0, 0, 0, so the picture would head for a corner and not for the carousel. Both inputs have to be put right together; either one alone gives an effect that is invisible or goes to the wrong place.

Back is a separate gap. `onBackPressed` checks whether the overlay is visible, and if so sets it to `INVISIBLE` and shows `constraintLayout` again, with no animation. It also leaves `currentAnimator` alone. That hardly matters while the sets take no time, but once they last a noticeable moment, a Back press during the zoom-in would hide the overlay while the set keeps moving it. So giving the animation a real duration obliges me to route Back through the same closing code as the tap.

For the duration I read `android.R.integer.config_shortAnimTime` through `resources` in `init`. The field's name points at exactly that platform value, and it stays consistent with other short transitions on the device. A literal such as 200 in the field would also work, but it would ignore whatever the platform has configured. No new resource is needed in the app.

For the start rectangle I ask the carousel itself with `getGlobalVisibleRect`. The comment just below explains that subtracting `globalOffset` puts both rectangles into the root view's space, so the carousel's rectangle has to arrive in window coordinates, and that is what this call provides. Suppose the carousel covers 40, 263, 1040, 863 in the window and the root view starts 63 pixels down. Today the start rectangle begins as 0, 0, 0, 0; with the new call it is 40, 263, 1040, 863, and after the offset it is 40, 200, 1040, 800, which is where the user sees the picture. A carousel that is partly scrolled away reports only its visible part, which is still a sensible place to start from.

One consequence deserves a check by eye. The start rectangle is probably widened to the screen's proportions before it is used, so if the carousel spans the full width, the start scale comes out at or near 1 and the motion is mainly a slide from the carousel to the centre. That is right for a picture fitted to the same width in both places, and I would not force a smaller scale just to make the movement more dramatic.

The closing code currently sits inside the click listener that every opened picture installs, and it uses the local `startBounds` and `startScale`. Back cannot reach those locals. I could have `onBackPressed` fire the overlay's click listener, which is shorter, but it makes a key press pretend to be a tap and hides the dependency. I prefer a private `closeExpandedImage` that both paths call, with the last start rectangle and scale kept in two fields that are set each time a picture opens. The listener then only calls that method.

I give the fields harmless defaults, an empty `RectF` and a scale of 1, instead of using `lateinit`. `onBackPressed` decides by visibility alone, so if the overlay were ever visible before a picture had been opened, Back would still hide it at the end of the animation and not fail on an uninitialised property.

A second close request during the shrink needs care. Today the tap handler cancels the running set, whose cancel callback hides the overlay, and then starts another exit set on a view that is already invisible. In the new method I cancel first and then return if the overlay is no longer visible. With a shrink halfway through, a Back press therefore completes the close at once, starts nothing new and keeps the user on this screen. The Back press after that takes the normal route out, because the overlay is hidden.

If the zoom-in is the set that is running, cancelling it leaves the overlay visible, so the method goes on and shrinks from wherever the picture had got to. That works because each exit animator is given only a target value and reads its starting value from the view. I also keep just the end callback on the exit set: cancelling an `AnimatorSet` that has started calls the end listener as well, so the duplicate cancel callback contributes nothing.

There is a visible timing difference for anything that presses Back and looks straight away. The overlay now stays visible, and `constraintLayout` stays hidden, until the shrink ends. The list screen opens this activity with a plain intent and is unaffected. The Robolectric test that builds the activity with `setup()` is unaffected by that step too, but any check made right after Back would have to let the main looper run first.

A test should open a picture, press Back, and confirm that the activity is not finishing and that, once the looper has advanced past the animation, the overlay is `INVISIBLE` and the content is `VISIBLE`. A second case should press Back twice without advancing the looper and expect the overlay to be hidden and the activity still open. A third should press Back with no picture open and expect the activity to finish as before.

@@ -4,8 +4,9 @@
  * `getLoadDetailFacilities`. That call posts `{"id": id}` on the IO dispatcher and fills the text
  * views on the main thread. When the payload has images, `onGetDataGambar` replaces `sampleImages`
  * and refreshes both the carousel and the horizontal list. Tapping a carousel page loads that
- * image into a `PhotoView` overlay and zooms it out to the root view's bounds; tapping the overlay
- * shrinks it back, and `currentAnimator` tracks whichever zoom is running.
+ * image into a `PhotoView` overlay and zooms it from the carousel to the root view's bounds;
+ * tapping the overlay or pressing Back shrinks it back, and `currentAnimator` tracks whichever
+ * zoom is running.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.facilities
 
@@ -93,6 +94,13 @@
     private var shortAnimationDuration: Int = 0
 
     /**
+     * Where the latest zoom-in started, relative to the root view, and its scale there;
+     * `closeExpandedImage` shrinks the overlay back to them.
+     */
+    private var zoomStartBounds = RectF()
+    private var zoomStartScale: Float = 1f
+
+    /**
      * Image URLs indexed by carousel position, read by both `imageListener` and the click handler.
      * The carousel shows these three fixed URLs until `onGetDataGambar` replaces the array, so
      * `pageCount` must be reset whenever it changes.
@@ -139,6 +147,7 @@
         constraintLayout = findViewById(R.id.constraintLayout)
 
         rlImageExpaded = findViewById(R.id.rlImageExpaded)
+        shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvSlideHorizontal).setHasFixedSize(true)
@@ -170,6 +179,10 @@
                 val startBoundsInt = Rect()
                 val finalBoundsInt = Rect()
                 val globalOffset = Point()
+
+                // The zoom starts from the part of the carousel that is on screen, in window
+                // coordinates.
+                carouselView!!.getGlobalVisibleRect(startBoundsInt)
 
                 // The final bounds are the root view's visible rectangle in window coordinates.
                 // Subtracting `globalOffset` makes both rectangles relative to the root view, the
@@ -204,6 +217,10 @@
 
                 rlImageExpaded.visibility = View.VISIBLE
                 expandedImage.visibility = View.VISIBLE
+
+                // Kept for `closeExpandedImage`, which needs the values of the latest open.
+                zoomStartBounds = startBounds
+                zoomStartScale = startScale
 
                 // With the pivot at the top-left corner, scaling leaves the view's corner at the
                 // animated X/Y. A centred pivot would shift the scaled overlay away from
@@ -259,44 +276,9 @@
                 set.start()
                 currentAnimator = set
 
-                // Each opened image replaces this listener, so the close animation uses the bounds
-                // and scale computed for the latest open.
                 rlImageExpaded.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        currentAnimator?.cancel()
-
-                        val setExit = AnimatorSet()
-
-                        // Each single-value `ofFloat` animates from the view's current value, so
-                        // closing works from wherever the zoom-in had reached when it was
-                        // cancelled.
-                        setExit.play(ObjectAnimator.ofFloat(rlImageExpaded, View.X, startBounds.left)).with(
-                            ObjectAnimator.ofFloat(rlImageExpaded, View.Y, startBounds.top)).with(
-                                ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, startScale)).with(
-                                    ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, startScale))
-                        setExit.duration = shortAnimationDuration.toLong()
-                        setExit.interpolator = DecelerateInterpolator()
-                        setExit.addListener(object : AnimatorListenerAdapter() {
-
-                            // Once the image has shrunk back, the overlay is hidden and the content
-                            // shown again, as Back does.
-                            override fun onAnimationEnd(animation: Animator) {
-                                findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                                rlImageExpaded.visibility = View.INVISIBLE
-                                constraintLayout.visibility = View.VISIBLE
-                                currentAnimator = null
-                            }
-                            // Cancel does the same work as end, so a cancelled shrink still
-                            // restores the normal layout; the steps can run twice without harm.
-                            override fun onAnimationCancel(animation: Animator) {
-                                findViewById<RelativeLayout>(R.id.view).alpha = 1f
-                                rlImageExpaded.visibility = View.INVISIBLE
-                                constraintLayout.visibility = View.VISIBLE
-                                currentAnimator = null
-                            }
-                        })
-                        setExit.start()
-                        currentAnimator = setExit
+                        closeExpandedImage()
                     }
                 })
                 // The normal content is hidden while the expanded image is shown. onBackPressed or a
@@ -308,13 +290,45 @@
     }
 
     /**
-     * While the overlay is visible, Back hides it at once with no shrink animation and keeps the
-     * activity open; otherwise it leaves as usual.
+     * Shrinks the overlay back to where the latest zoom started, then shows the content again.
+     * Called during a running shrink, it finishes that one at once.
+     */
+    private fun closeExpandedImage() {
+        currentAnimator?.cancel()
+        // Cancelling a shrink runs its end listener, which has already hidden the overlay.
+        if (rlImageExpaded.visibility != View.VISIBLE) return
+
+        // Each single-value `ofFloat` animates from the view's current value, so closing works
+        // from wherever the zoom-in had reached when it was cancelled.
+        val setExit = AnimatorSet()
+        setExit.playTogether(
+            ObjectAnimator.ofFloat(rlImageExpaded, View.X, zoomStartBounds.left),
+            ObjectAnimator.ofFloat(rlImageExpaded, View.Y, zoomStartBounds.top),
+            ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_X, zoomStartScale),
+            ObjectAnimator.ofFloat(rlImageExpaded, View.SCALE_Y, zoomStartScale)
+        )
+        setExit.duration = shortAnimationDuration.toLong()
+        setExit.interpolator = DecelerateInterpolator()
+        setExit.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so a cancelled shrink restores the normal layout too.
+            override fun onAnimationEnd(animation: Animator) {
+                findViewById<RelativeLayout>(R.id.view).alpha = 1f
+                rlImageExpaded.visibility = View.INVISIBLE
+                constraintLayout.visibility = View.VISIBLE
+                currentAnimator = null
+            }
+        })
+        setExit.start()
+        currentAnimator = setExit
+    }
+
+    /**
+     * While the overlay is visible, Back closes it as a tap does and keeps the activity open;
+     * otherwise it leaves as usual.
      */
     override fun onBackPressed() {
         if (rlImageExpaded.visibility == View.VISIBLE){
-            rlImageExpaded.visibility = View.INVISIBLE
-            constraintLayout.visibility = View.VISIBLE
+            closeExpandedImage()
         }else{
             super.onBackPressed()
         }
